When a walking route never leaves one spot, for example when the start and target are the same place and the route steps add no other coordinates, zooming to fit the route behaves badly. The camera is asked to frame an area with no size, so it ends up zoomed as far in as the map allows, and the user sees almost no surroundings. In that case the map should centre on the spot at a normal street-level zoom. Routes that cover any distance should be framed exactly as they are today.

The constructor builds `points` as start, then every step's polyline points, then target. `zoomToFit` feeds all of them into a `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)`. For any route that actually goes somewhere, this frames the whole path with 100 pixels of padding, and that part is sound.

The weak case is a route whose points all share one coordinate. The constructor comment already covers the no-steps case: the line then runs straight from start to target. If start equals target, the list is that same coordinate twice. Steps can only add points, so if every step point also sits on that coordinate, nothing changes. The bounds builder then returns a box whose southwest and northeast corners are the same point. A camera update that fits a box of zero extent has no sensible zoom to choose. The map will probably go to its deepest zoom level, because any zoom "fits" a point and the fit takes the closest one. The user is looking for a shop near where they stand, and they would see a few metres of street with the marker filling the view.

Take start and target both at (31.2304, 121.4737) and a path with no steps. Today `points` holds [(31.2304, 121.4737), (31.2304, 121.4737)], the bounds collapse to that single corner, and the camera probably lands at maximum zoom with a 100-pixel padding that frames nothing. After the fix, the same input centres the camera on (31.2304, 121.4737) at zoom 17. Take instead a start at (31.2304, 121.4737), a target at (31.2310, 121.4750) and one step with a couple of points between them. The points differ, so the branch is skipped and the bounds fit runs exactly as it does now.

The fix belongs in `zoomToFit`, because the route line and the markers are not wrong in this case. A polyline over identical points draws nothing useful, but that does no harm. Two markers on one spot overlap, but both are still correct. Only the camera choice needs a different rule. Before building the bounds, I check whether every point shares the first point's coordinate. If it does, the method moves the camera with `CameraUpdateFactory.newLatLngZoom` to `start` at a fixed zoom and returns. `start` is right here because it is the first entry of `points`, and in this case it equals every other entry, target included. Otherwise the existing bounds code runs unchanged, padding of 100 included.

I put the check in a small private method that walks `points` and compares `latitude` and `longitude` with the first entry. I compare the two doubles directly rather than relying on `LatLng.equals`. That keeps the meaning exact and independent of how the library defines equality. Exact equality is the correct test: the failure is a zero-size box, and a box has zero size only when every coordinate is identical. Because `points` always holds at least two entries, `points.get(0)` is always safe.

I considered a different shape: fit the bounds first, then read the camera's resulting zoom and clamp it if it is too deep. That would also rein in routes that are merely very short, not just degenerate ones. But it depends on the camera state being updated synchronously after `moveCamera`, which would still have to be checked for this map library. It also changes behaviour for real routes that are short but have an extent, and those currently get framed tightly on purpose. The existing comment in `zoomToFit` says detours stay on screen, and a tight fit is what keeps them there. Handling only the exact collapse keeps every current outcome for real routes.

The zoom value gets a named constant next to the fields, with a comment explaining why it exists. Choosing 17 gives a street-level view that shows the surrounding blocks, which fits a walking context. I also extend the constructor's comment about degenerate inputs, so a reader knows the list can hold the same coordinate more than once. The class-level description now says the camera falls back to centring on a single spot. Nothing a caller passes changes. The activity constructs the overlay and calls `addRouteToMap`, `addStartEndMarkers` and `zoomToFit` with the same arguments and gets the same objects on the map. The only difference is where the camera ends up for a route that goes nowhere.

Edge cases worth naming: a route with steps whose polylines are null or empty, and start equal to target, is still a single point and takes the new branch. A route where start equals target but one step point differs is a real loop, so it keeps the bounds fit. Near-identical but unequal coordinates, say differing in the sixth decimal, still go through the bounds path and may still zoom in very far. I accept that, because those routes do have an extent to frame.

A test should build an overlay against a mocked `AMap` with start and target equal and no steps, and assert that `moveCamera` receives a lat-lng-zoom update at the constant's level. A second test should use start equal to target but a step point elsewhere and assert a bounds update. A third should use distinct endpoints and confirm the bounds update with padding 100 is unchanged.

@@ -24,9 +24,17 @@
 
 /**
  * Draws a walking route on the map: the line from start through each step's points to the
- * target, markers at both ends, and a camera that shows the whole route.
+ * target, markers at both ends, and a camera that shows the whole route. A route that never
+ * leaves one spot is centred at a fixed street-level zoom instead of being fitted.
  */
 public class WalkRouteOverlay {
+    /**
+     * Zoom level used when every route point lies on one coordinate. Bounds around a single point
+     * have no size, and fitting them would push the camera to the map's closest zoom, so the spot
+     * is centred at this street-level zoom instead.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     private final AMap map;
     private final LatLng start;
     private final LatLng target;
@@ -42,7 +50,8 @@
         this.target = latLng(target);
         points.add(this.start);
         // With no steps, or a step without a polyline, those points are skipped; with no steps at
-        // all the line runs straight from start to target.
+        // all the line runs straight from start to target. If start and target coincide and the
+        // steps add nothing elsewhere, every entry holds the same coordinate.
         if (path.getSteps() != null) {
             for (WalkStep step : path.getSteps()) {
                 if (step.getPolyline() != null) {
@@ -59,6 +68,20 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * True when every route point has exactly the first point's coordinate, so the route has no
+     * extent to fit. The list always holds at least two points, so the first one exists.
+     */
+    private boolean isSinglePoint() {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addRouteToMap() {
         // The colour is opaque ARGB (alpha byte 0xFF).
         map.addPolyline(new PolylineOptions().addAll(points).color(0xFF1E88E5).width(18));
@@ -72,6 +95,12 @@
     }
 
     public void zoomToFit() {
+        // A route that never leaves one coordinate has bounds of zero size; fitting those would
+        // zoom the camera all the way in, so centre on the spot at a fixed zoom instead.
+        if (isSinglePoint()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+            return;
+        }
         // The bounds take in every route point, not just the two ends, so detours stay on screen.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng point : points) {
